The forex, horoscope and video caches exist so the app can show the last good copy when the network fails. Saving a new copy can destroy that copy instead. The existing file is emptied before anything is written. If serialization yields no string for videos, or a write fails part-way, the cache ends up empty or truncated. A failed write also never closes the writer. A failed or skipped save should leave the previous cached copy readable and untouched, and a successful save should replace it as it does today.

All three cache writers, `cacheJsonForVideos`, `cacheForexJson` and `cacheHoroscopeJson`, work the same way. They open the target file directly with `openFileOutput` in `MODE_WORLD_READABLE`, wrap it in an `OutputStreamWriter`, then write, flush and close inside a try that catches `Exception` and prints the stack trace. `openFileOutput` without append mode truncates the file as soon as it opens. So by the time anything can go wrong, the old content is already gone.

Several failures can follow that truncation. The write or flush can throw an IOException, for example when storage is full, which leaves a partial JSON document behind. In the video writer `jsonString` is never checked for null, although the forex and horoscope writers do check it. `osw.write(null)` throws a NullPointerException after the file has been emptied. The catch swallows it and leaves a zero-byte file. In every failing case `osw.close()` is skipped because it sits inside the try, so the descriptor stays open until finalization.

The readers then open that damaged file. `readJSON` probably returns null for empty or broken JSON. `getVideosFromCache` then gives an empty list, and `getForexFromCache` and `getHoroscopeFromCache` give null. The offline fallback is therefore lost exactly when a refresh went wrong. ForexActivity and ForexUpdateService call `cacheForexJson` after each fetch, and VideoListActivity refreshes page 1 through `getVideos`, which caches as a side effect. So a bad refresh really does wipe the copy these screens fall back to.

Take a concrete case for the video category "sports". Suppose `sports.txt` holds a good page and `writeJSON` returns null. Today the file is truncated to zero bytes, the NPE is swallowed, and the next `getVideosFromCache("sports")` returns an empty list. With the change, the null string is rejected before any file is opened, and `sports.txt` still yields the earlier videos. For forex, suppose `ns_forex.txt` holds a response and the write throws part-way. Today the file holds a fragment and `getForexFromCache` returns null. With the change, the fragment lands in `ns_forex.txt.tmp`, that file is deleted, and `ns_forex.txt` still returns the earlier response.

The fix I want is a write-then-replace pattern. The JSON goes to a temporary file next to the target, named `fileName + ".tmp"`. Only after the write and close both succeed is the temporary file renamed over the real one with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's filesystem a rename within the same directory replaces the target in one step. If anything fails, whether the open, the write, the flush, the close or the rename, the temporary file is removed with `context.deleteFile` and the real cache is never touched. The writer is closed in a finally block so a failed write no longer leaks it. A close failure counts as a failed write, because buffered data may not have reached the file.

I considered two simpler options. One is to add the missing null check to the video writer. That would fix one case but not a write that fails part-way. The other is to delete the file on failure. That trades a broken cache for a missing one and still loses the last good copy, which is the whole point of these caches. The temp file keeps the old copy alive and costs nothing extra when things go right.

The three writers currently duplicate the same block. Applying the fix three times would triple the finally and rename logic. I'll put it in one private helper that takes the `Context`, the file name and the string, and have each public method call it. The video writer passes `mContext` and the forex and horoscope writers pass their `context` argument, the same split the class already documents. The public signatures stay `void` and unchanged, so every existing caller compiles and behaves as before whenever a save succeeds. The file names `category + ".txt"`, `ns_forex.txt` and `ns_horoscope.txt` stay the same, and the stored JSON and file mode stay the same, so existing caches remain readable. The helper needs `java.io.File`, which becomes a new import. The comments in the video and forex writers need updating: "each write replaces the earlier content" and "Nothing is written if serialization gave no string" should now say that a failed or skipped write keeps the earlier copy.

There are a few edge cases. If `openFileOutput` itself throws, for instance a SecurityException that `MODE_WORLD_READABLE` probably raises on newer platform versions, no temp file exists. `deleteFile` then just returns false, and the outcome matches today's, where the same exception is caught. A temp file left over from a crash mid-write is overwritten by the next attempt, because `openFileOutput` truncates it, and it never shadows the real file since readers only open the final names. If a rename fails, the stale temp file is removed instead of lingering.

A Robolectric test should pin down the preservation. It should cache a video list for a category, call `cacheJsonForVideos` with the same category and a null string, and assert that `getVideosFromCache` still returns the first list. A second test should cache forex twice with different issue dates and assert that `getForexFromCache` returns the newer one, showing the rename still replaces the file on success. It should also check that no `ns_forex.txt.tmp` remains afterwards. The existing forex and horoscope cache assertions should pass unchanged.

@@ -18,6 +18,7 @@
 import com.normetra.samachar.model.TGVideo;
 import com.normetra.samachar.model.VideoSamacharResponse;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +37,42 @@
 
 	public NormetraAPI(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Writes jsonString to a temporary file and moves it over fileName only after writing and
+	 * closing succeeded. A null string, a failed write or a failed rename leaves fileName as it was.
+	 */
+	private void writeCacheFile(Context context, String fileName, String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		String tempName = fileName + ".tmp";
+		OutputStreamWriter osw = null;
+		boolean written = false;
+		try {
+			FileOutputStream fOut = context.openFileOutput(tempName,
+					Context.MODE_WORLD_READABLE);
+			osw = new OutputStreamWriter(fOut);
+			osw.write(jsonString);
+			osw.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written || !temp.renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+		}
 	}
 
 	/**
@@ -96,18 +133,9 @@
 
 	public void cacheJsonForVideos(String category, String jsonString) {
 
-		try {
-			// The name is the category plus .txt, matching what getVideosFromCache opens, and each
-			// write replaces the earlier content.
-			FileOutputStream fOut = mContext.openFileOutput(category + ".txt",
-					Context.MODE_WORLD_READABLE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-			osw.write(jsonString);
-			osw.flush();
-			osw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The name is the category plus .txt, matching what getVideosFromCache opens. A successful
+		// write replaces the earlier content; a null string or a failed write keeps it.
+		writeCacheFile(mContext, category + ".txt", jsonString);
 
 	}
 
@@ -131,19 +159,9 @@
 	public void cacheForexJson(Context context, ForexResponse forex) {
 
 		String jsonString = NormetraDataUtils.writeJSON(forex);
-		// Nothing is written if serialization gave no string.
-		if (jsonString != null) {
-			try {
-				FileOutputStream fOut = context.openFileOutput("ns_forex.txt",
-						Context.MODE_WORLD_READABLE);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				osw.write(jsonString);
-				osw.flush();
-				osw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing is written if serialization gave no string or the write fails; the earlier copy
+		// stays.
+		writeCacheFile(context, "ns_forex.txt", jsonString);
 
 	}
 
@@ -178,18 +196,7 @@
 			HoroscopeResponse horoscope) {
 
 		String jsonString = NormetraDataUtils.writeJSON(horoscope);
-		if (jsonString != null) {
-			try {
-				FileOutputStream fOut = context.openFileOutput(
-						"ns_horoscope.txt", Context.MODE_WORLD_READABLE);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				osw.write(jsonString);
-				osw.flush();
-				osw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeCacheFile(context, "ns_horoscope.txt", jsonString);
 
 	}
 
